Tapping the volume button on a writing card hands the bundled pronunciation clip to a background service rather than playing it on the card. The card never controls or stops that sound: repeated taps start the service again, and the clip keeps playing after the card is detached or the app goes to the background. The card should play its own clip. A new tap should restart the sound rather than stack it. The sound should stop when the card leaves the window or the window is hidden. The text-to-speech fallback should still work when no clip exists or a clip cannot be loaded.

Today `speakText` looks up a raw resource named after the trimmed pinyin-number string. When `getIdentifier` returns a positive id, it writes that id into shared preferences through `SharedPrefsUtils.setNameAudio` and starts `BackgroundAudioService` with an Intent that carries no extras. On Android O and above it uses `startForegroundService`. When the id is 0, it calls `audio.speakUSLocale` with the Chinese text, as long as an `Audio` was supplied.

The view already has the pieces it needs for local playback, but none of them do anything. The class declares a `MediaPlayer mediaPlayer = null` field that nothing ever assigns. It also overrides `onAttachedToWindow` and `onDetachedFromWindow` only to call super. So the card has a lifecycle it ignores, and it sends a short pronunciation clip to a service whose lifetime is unrelated to the card.

This causes three practical problems. First, the card cannot stop the sound. Nothing in this class keeps a handle on the playback, so swiping away or leaving the activity does not silence it. Second, repeated taps each start the service again. What the service does with a second start while a clip is running depends on its own code, which probably is not written with per-card taps in mind. Third, on O and above a foreground-service start obliges the service to go foreground quickly. Relying on that for a one-second clip is heavy. It also passes the id through shared preferences only because the Intent has no extras.

I want the card to own playback through the existing `mediaPlayer` field. Each tap should release any player still held and create a fresh one with `MediaPlayer.create(mContext, resId)`. When the clip finishes, the player is released. When the view is detached, or its window stops being visible, the player is released too. The lookup by pinyin number stays exactly as it is, and so does the fallback to `speakUSLocale` with the Chinese text.

I could keep the service and just add a stop request on detach. But that would still route the id through shared preferences and still need the foreground-service branch, and the card would still have no direct handle to decide whether something is playing. Another option is one player per card, created once and seeked back to zero on each tap. But that holds a decoder for every card in the pager even when nothing is playing. Creating a player on demand and releasing it on completion keeps at most one live player per card, and only while a clip is actually playing.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today a bad clip would simply be handed to the service. With local playback I can detect the failure at once, so on null I fall back to text-to-speech rather than staying silent. This means the fallback now has two callers: the missing-resource branch in `speakText` and the failed-create branch. I pull it into one private method that holds the existing `audio != null` check and the existing comment about speaking the Chinese text rather than the lookup key. Both callers are reached only from `onClickVolume` after its `chineseText != null` check, so `chineseText.getText()` stays safe there.

The completion listener needs care. If the user taps again while a clip is playing, the old player is released before the new one is created. A released player does not deliver completion, so normally the listener only ever sees the current player. To be safe anyway, the listener compares the player it receives with the field. It clears the field only when they match, and otherwise just releases the stray player. That way a late callback can never release the newer clip.

Releasing is a single small method: if the field is non-null, call `release()` and set it to null. `release()` stops playback itself, so I do not call `stop()` first. Calling `stop()` on a player in some states would throw `IllegalStateException` for no benefit. Because the field is nulled right after release, the method is safe to call repeatedly from completion, from detach and from a visibility change.

For the lifecycle, `onDetachedFromWindow` releases the player before calling super. Detach alone is not enough, though. When the activity goes to the background the card usually stays attached, but its window becomes invisible. So I also override `onWindowVisibilityChanged` and release when the new visibility is anything other than `VISIBLE`. This override is new. `onAttachedToWindow` needs nothing, because playback only begins on a tap.

Here is one example. Suppose a card's pinyin number is "ni3hao3 " and a raw clip with the trimmed name exists. Under the current code, a tap gets a positive id, stores it through `setNameAudio`, and starts the service. A second tap half a second later stores the same id and starts the service again. Under the new code, the first tap creates a player and starts it. The second tap releases that player, which cuts the sound, and starts a fresh one from the beginning. Leaving the screen releases whichever player is live.

Here is a second example. Suppose the pinyin number has no matching raw resource, so `getIdentifier` returns 0. Then both the current and the new code go straight to `speakUSLocale` with the Chinese text when `audio` is set, and do nothing when it is null. That path behaves the same as before.

Because the view no longer starts `BackgroundAudioService` or writes to `SharedPrefsUtils`, the imports for those two classes, `Intent` and `Build` become unused and should go. A caller would notice that tapping a card no longer updates the stored audio name in shared preferences and no longer starts that service. The service itself and the preference helper probably still exist for other uses, so nothing outside this class changes. The package-private `mediaPlayer` field keeps its name and type, and `onClickVolume` keeps its signature, so the generated binding still calls it as before. The class comment describes the service hand-off, so it has to be rewritten to describe local playback and when the clip is released.

A test should pin down four things. Two quick taps on a card with a clip leave exactly one live player. Detaching the view or hiding its window leaves `mediaPlayer` null. A resource that exists but cannot be created triggers the speech fallback. A missing resource triggers the speech fallback exactly as it does today.

@@ -2,15 +2,15 @@
  * Displays one ChineseText as a card: it inflates a layout into itself, binds the text and pinyin
  * views, and fills them from the model. Only the three-argument constructor supplies a ChineseText
  * and Audio. Views built any other way show no text, and their volume button does nothing. Tapping
- * volume uses the pinyin-number string to look for a bundled raw clip. If one exists, it hands the
- * clip to a background service; if not, it falls back to text-to-speech.
+ * volume uses the pinyin-number string to look for a bundled raw clip. If one exists, the view plays
+ * it with its own MediaPlayer, restarting it on a repeated tap and releasing it when the clip ends,
+ * the view is detached, or its window is hidden. If no clip exists, or it cannot be loaded, the view
+ * falls back to text-to-speech.
  */
 package com.jalnotia.chinesewriting.ui.write.viewhodel;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +22,12 @@
 import butterknife.OnClick;
 
 import com.jalnotia.chinesewriting.R;
-import com.jalnotia.chinesewriting.ui.custom.BackgroundAudioService;
 import com.jalnotia.chinesewriting.ui.model.ChineseText;
 import com.jalnotia.chinesewriting.ui.utils.Audio;
-import com.jalnotia.chinesewriting.ui.utils.SharedPrefsUtils;
 
 public class WriteView extends FrameLayout {
 
+    // Plays this card's bundled clip; null whenever no clip is loaded.
     MediaPlayer mediaPlayer = null;
     private Context mContext;
 
@@ -90,22 +89,52 @@
         // to the speech fallback.
         int resId = getResources().getIdentifier(text.trim(), "raw", mContext.getPackageName());
         if(resId>0){
-            // The id goes into shared preferences before the service starts, because the Intent
-            // carries no extras.
-            SharedPrefsUtils.setNameAudio(mContext, resId);
-            // From Android O on, a service must be started with startForegroundService instead of
-            // startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(new Intent(mContext, BackgroundAudioService.class));
-            } else {
-                mContext.startService(new Intent(mContext, BackgroundAudioService.class));
+            playRawAudio(resId);
+        }else{
+            speakFallback();
+        }
+    }
+
+    /**
+     * Plays the clip with this view's own player. A clip still playing from an earlier tap is
+     * released first, so repeated taps restart the sound instead of layering it.
+     */
+    private void playRawAudio(int resId) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(mContext, resId);
+        if (mediaPlayer == null) {
+            // The clip could not be prepared, so speak the text rather than stay silent.
+            speakFallback();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only clear the field for the current player, so a late callback cannot release
+                // a newer clip.
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    player.release();
+                }
             }
-        }else{
-            if(audio != null){
-                // The fallback speaks the Chinese text itself, not the pinyin-number key used for
-                // the lookup.
-                audio.speakUSLocale(chineseText.getText());
-            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void speakFallback() {
+        if(audio != null){
+            // The fallback speaks the Chinese text itself, not the pinyin-number key used for
+            // the lookup.
+            audio.speakUSLocale(chineseText.getText());
+        }
+    }
+
+    // Frees the player, which also stops a clip that is still playing. Safe to call repeatedly.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -123,7 +152,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releasePlayer();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background; the clip must not keep
+        // playing behind another screen.
+        if (visibility != VISIBLE) {
+            releasePlayer();
+        }
+    }
+
 }
